The deploy tool can only handle one application per run. If `-a` is given twice, or `-a` is followed by a trailing bare appspec, the later one silently replaces the earlier one. Only that last app is deployed and nothing warns about the dropped one. Rolling out a set of related apps therefore means one process per app, each with its own wait and its own lifecycle manager shutdown.

The tool should accept several appspecs in one run and submit them together. The run should succeed only once every one of them is deployed, and fail as soon as any of them errors or the wait time runs out. An appspec file named twice should be reported as an argument error. A single appspec must behave exactly as it does today.

The argument parser keeps a single `appSpec` string. Both the `-a`/`--application-specification` case and the trailing bare argument in the default case simply assign to it. Take `-a one.json -a two.json -l 60` today: `appSpec` ends up as `two.json`. With `-a one.json two.json`, the default case fires for the last token and again leaves `appSpec` as `two.json`. In both runs `one.json` is accepted without complaint and then ignored. Because `validate` only looks at the final value, a missing `one.json` is not even reported.

In `main` the rest follows the one-app assumption. The appspec file is read into one `Application` and wrapped in a one-element array for `updateRunningApps`. The listener completes the future with "DONE" on the first DEPLOYED event it sees. With a single app that is correct. With more apps it would end the wait as soon as the fastest one finished.

I want the arguments object to collect every appspec in command line order. Validation should check each one, all of them should be submitted in one call, and the wait should last until every submitted app has reported DEPLOYED. The first ERROR still fails the future immediately, and the linger time covers the whole batch, not each app.

For the arguments I add an `appSpecs` list next to the existing field and a small `addAppSpec` helper that both parsing paths call. I keep `appSpec` and set it to the first appspec given. Code in the same package may still read that field, and for the common single-appspec case it holds exactly what it holds today. The `-a` log line keeps its text and prints `args[i]` after the increment, which is the value just consumed. The constructor's Javadoc says the trailing argument "becomes the appspec" and the default case's comment says it "is taken as the appspec"; they have to say it is added instead. The Javadoc also gains a note that `-a` can be repeated. The summary log at the end of the constructor prints the list rather than the single field, so a run with two appspecs shows both.

In `validate` the empty-list check replaces the null-or-empty check on `appSpec`. It keeps the same message, and since `appSpec` is null in that situation the text reads "[ appSpec: null argument is needed ]" exactly as before. Each entry is then checked in turn. An entry that is an empty string, as in `-a ""`, still produces the "argument is needed" message with the empty value, which matches today's behaviour for that input. A missing file produces the existing "file does not exist" message with that entry's path. Every problem is still appended to the one builder, so all bad appspecs show up in a single error.

Validation also needs a rule for the same file given twice. The listener tells apps apart by `ctx.getName() + "-" + ctx.getVersion()`, the same key it already logs. Two copies of one appspec would most likely yield one name-version, so the deployed set could never grow to the expected size and the run would sit until the linger timeout. I compare canonical paths, so `a.json` and `./a.json` are treated as the same file, and report "[ appSpec: %s is given more than once ]". `getCanonicalPath` can throw `IOException`, which `validate` already allows through its `throws Exception`.

A residual case remains: two different files that declare the same name and version. Their app names are only known after `ApplicationFactory.readFrom`, and I would rather not depend on more of the `Application` API than the file uses now. That case ends in a timeout, which is logged and rethrown like any other failure, so it is slow but not silent.

Completion tracking lives in a `ConcurrentHashMap.newKeySet()` together with the expected count taken from `appSpecs.size()`. The lifecycle manager probably calls the listener from its own threads, so a concurrent set is the safe choice. Two threads seeing the threshold at the same moment is harmless, because `CompletableFuture.complete` only takes effect once. A DEPLOYED event repeated for the same app adds nothing to the set, so it cannot push the count over the threshold early.

Each DEPLOYED event logs "Deployed x of n apps", so a slow batch shows its progress. The "Completing the future" print moves inside the threshold check; with one app it still appears on the first DEPLOYED. The ERROR branch is unchanged and keeps its "Deploy Error" message. The existing per-event log line already names the failing app.

I considered keeping one `CompletableFuture` per app and joining them with `allOf`. That needs a mapping from appspec to name-version before the events arrive, which brings back the dependency on `Application` getters. A counting set keyed by the name the listener already sees is simpler and fits what the code already logs.

For submission I read every appspec into an `ArrayList<Application>` in command line order and call `updateRunningApps` once. Each file gets its own try-with-resources, so a stream is closed before the next is opened. The list is built with `Lists.newArrayList()`, so the argument type is the same `ArrayList` the call receives today.

I do not call `updateRunningApps` once per appspec. The name suggests it replaces the whole set of running apps, so separate calls would probably undeploy the earlier apps. That still has to be checked against the manager, but one call with the full set is correct either way.

Several comments have to change because they describe one app. The file header says "Deploys one application" and that the future completes "when the app reaches DEPLOYED". The comment on `isDoneFut` says DEPLOYED completes it. The comment on reading says a one-element list is passed. Each of these is rewritten for the batch. The comment on the wait, "Blocks for at most the linger time", is still accurate and stays as it is.

The existing test call `-c config -l 30 -a appSpec` yields `appSpecs` holding only that appspec and `appSpec` equal to it. The expected count is 1, so the first DEPLOYED completes the future as it does now. New tests should check that `-a one.json -a two.json` and `-a one.json two.json` each yield both entries in order. They should check that naming one file twice, or once with a `./` prefix, fails `validate` with the "given more than once" message, and that a missing second appspec is reported even when the first exists. At the lifecycle level, one DEPLOYED event out of two must leave the future pending, and a single ERROR must fail it right away.

@@ -1,10 +1,11 @@
 /*
- * Deploys one application described by an appspec file through a NATIVE lifecycle manager and
- * waits for the result. It parses and validates the command line, then assembles LCM properties,
- * global environment properties and a certificate supplier from the optional files. The manager is
- * built with a listener that completes a future when the app reaches DEPLOYED or ERROR. After the
- * appspec is submitted, `main` blocks on that future for at most the linger time, and in every
- * case ends by shutting down the lifecycle manager factory.
+ * Deploys one or more applications, each described by an appspec file, through a NATIVE lifecycle
+ * manager and waits for the result. It parses and validates the command line, then assembles LCM
+ * properties, global environment properties and a certificate supplier from the optional files.
+ * The manager is built with a listener that completes a future once every submitted app has
+ * reached DEPLOYED, or fails it as soon as any app reaches ERROR. After the appspecs are submitted
+ * together, `main` blocks on that future for at most the linger time, and in every case ends by
+ * shutting down the lifecycle manager factory.
  */
 package com.valmeto.saas.lcm.util;
 
@@ -26,10 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -51,8 +57,23 @@
         static final Logger LOG = LoggerFactory.getLogger(ServerlessDockerLCMDeployAppArguments.class);
 
 
+        /**
+         * The first appspec given, kept for code that reads a single appspec; `appSpecs` holds
+         * every appspec in command line order and is what gets validated and deployed.
+         */
         String appSpec = null;
+        List<String> appSpecs = new ArrayList<>();
         String config = null;
+
+        /**
+         * Records one more appspec; the first one given also becomes `appSpec`.
+         */
+        private void addAppSpec(String spec) {
+            if (appSpec == null) {
+                appSpec = spec;
+            }
+            appSpecs.add(spec);
+        }
 
         /**
          * Kept as a string and parsed as whole seconds only when `main` waits, so a non-numeric
@@ -65,8 +86,9 @@
         /**
          * Each option consumes the following argument through `++i`, so the loop skips over option
          * values. For example, `-c x.properties spec.json` sets config to `x.properties`;
-         * `spec.json` then hits the default case as the last argument and becomes the appspec. Any
-         * other unknown token exits with status -1.
+         * `spec.json` then hits the default case as the last argument and is added to the appspecs.
+         * `-a` may be repeated to deploy several apps in one run; every appspec is kept in command
+         * line order. Any other unknown token exits with status -1.
          */
         public ServerlessDockerLCMDeployAppArguments(String[] args) {
 
@@ -77,8 +99,8 @@
 
                         case "-a":
                         case "--application-specification":
-                            appSpec = args[++i];
-                            LOG.info("--application-specification ( -a ) = " + appSpec);
+                            addAppSpec(args[++i]);
+                            LOG.info("--application-specification ( -a ) = " + args[i]);
                             break;
                         case "-c":
                             config = args[++i];
@@ -109,9 +131,9 @@
                             break;
                         default: {
 
-                            // a trailing bare argument is taken as the appspec
+                            // a trailing bare argument is taken as one more appspec
                             if (i == (args.length - 1)) {
-                                appSpec = args[i];
+                                addAppSpec(args[i]);
                             } else {
                                 LOG.info("unknown command line argument: " + args[i]);
                                 System.exit(-1);
@@ -125,8 +147,8 @@
 
 
             LOG.info(
-                    String.format("ServerlessDockerLCMDeployAppArguments=> appSpec: %s\n, config: %s, \n, --max-wait-deploymnent-seconds: %s, \n --certificate-directory=%s ",
-                            appSpec, config, linger, certificateDirectory));
+                    String.format("ServerlessDockerLCMDeployAppArguments=> appSpecs: %s\n, config: %s, \n, --max-wait-deploymnent-seconds: %s, \n --certificate-directory=%s ",
+                            appSpecs, config, linger, certificateDirectory));
         }
 
         /**
@@ -144,12 +166,23 @@
                 }
 
             }
-            if (StringUtil.isNullOrEmpty(appSpec)) {
+            if (appSpecs.isEmpty()) {
                 errorCode.append(String.format("[ appSpec: %s argument is needed ]", appSpec));
             } else {
-                File appSpecFile = new File(appSpec);
-                if (!appSpecFile.exists()) {
-                    errorCode.append(String.format("[ appSpec: %s file does not exist ]", appSpec));
+                // The same file given twice would yield the same app twice, and the deployment
+                // could never be counted as complete, so it is rejected here.
+                Set<String> seen = new HashSet<>();
+                for (String spec : appSpecs) {
+                    if (StringUtil.isNullOrEmpty(spec)) {
+                        errorCode.append(String.format("[ appSpec: %s argument is needed ]", spec));
+                        continue;
+                    }
+                    File appSpecFile = new File(spec);
+                    if (!appSpecFile.exists()) {
+                        errorCode.append(String.format("[ appSpec: %s file does not exist ]", spec));
+                    } else if (!seen.add(appSpecFile.getCanonicalPath())) {
+                        errorCode.append(String.format("[ appSpec: %s is given more than once ]", spec));
+                    }
                 }
             }
             if (globalProperties != null) {
@@ -169,9 +202,13 @@
         ServerlessDockerLCMDeployAppArguments arguments = new ServerlessDockerLCMDeployAppArguments(args);
         arguments.validate();
 
-        // Completed by the lifecycle listener: DEPLOYED completes it with "DONE", ERROR completes
-        // it exceptionally, and any other state leaves it pending.
+        // Completed by the lifecycle listener: once every submitted app has reported DEPLOYED it
+        // completes with "DONE", the first ERROR completes it exceptionally, and any other state
+        // leaves it pending. Apps are told apart by name-version, so a repeated DEPLOYED for the
+        // same app is counted once.
         CompletableFuture<String> isDoneFut = new CompletableFuture<String>();
+        final int expectedApps = arguments.appSpecs.size();
+        Set<String> deployedApps = ConcurrentHashMap.newKeySet();
 
         // These two flags are set before the config file is loaded, so a config file that defines
         // the same keys overrides them.
@@ -237,8 +274,12 @@
                 AppContext ctx = event.getContext();
                 LOG.info(ctx.getName() + "-" + ctx.getVersion() + " -> " + ctx.getState());
                 if (ctx.getState() == AppLifeCycleState.DEPLOYED) {
-                    System.out.println("Completing the future");
-                    isDoneFut.complete("DONE");
+                    deployedApps.add(ctx.getName() + "-" + ctx.getVersion());
+                    LOG.info(String.format("Deployed %d of %d apps", deployedApps.size(), expectedApps));
+                    if (deployedApps.size() >= expectedApps) {
+                        System.out.println("Completing the future");
+                        isDoneFut.complete("DONE");
+                    }
                 } else if (ctx.getState() == AppLifeCycleState.ERROR) {
                     isDoneFut.completeExceptionally(new Exception("Deploy Error"));
                 }
@@ -246,11 +287,16 @@
         }).setConfigFile(arguments.config == null ? null : new File(arguments.config).toURI().toURL()).setLCMProperties(prop).setGlobalAppEnvironmentProperties(glob)
                 .setPackageDownloadManager(serverlessDM).build(LifecycleManager.Type.NATIVE);
 
-        // The appspec is read into a single `Application` and passed as a one-element list; the
-        // listener was attached at build time, before the app is submitted.
-        try (InputStream is = new FileInputStream(new File(arguments.appSpec))) {
-            lcm.updateRunningApps(Lists.newArrayList(new Application[]{ApplicationFactory.readFrom(is)}));
-        }
+        // Every appspec is read into its own `Application`, in command line order, and all of them
+        // are passed in one list so the manager sees the whole set at once; the listener was
+        // attached at build time, before the apps are submitted.
+        ArrayList<Application> apps = Lists.newArrayList();
+        for (String spec : arguments.appSpecs) {
+            try (InputStream is = new FileInputStream(new File(spec))) {
+                apps.add(ApplicationFactory.readFrom(is));
+            }
+        }
+        lcm.updateRunningApps(apps);
 
         try {
             // Blocks for at most the linger time. A timeout, an ERROR state or a bad linger value
